The refresh layout only ever lays out its list as a vertical linear list. It overwrites whatever layout manager the RecyclerView had. If a screen then sets a grid or a staggered grid itself, paging silently stops working. Screens that show posters or cards in columns cannot use load-more at all.

Callers should be able to choose a linear layout in either direction, a grid, or a staggered grid. Load-more should keep firing when the end of the list comes into view. The loading footer should stretch across the whole row instead of sitting in one cell. The existing one-argument setup must keep behaving exactly as it does now.

Today `initLayout(RecyclerView)` always builds a fresh `LinearLayoutManager` from `mContext`. It puts that manager on the recycler, stores it in `mManager`, and registers `scrollListener`. The field itself is typed as `LinearLayoutManager`. The listener depends on that type, because it calls `mManager.findLastVisibleItemPosition()` to decide whether the last row is on screen. The class comment admits the limitation in its own words: the default display is linear and vertical, and there is no non-default.

The practical consequence is worse than a missing option. Suppose a screen calls `initLayout` and afterwards puts a `GridLayoutManager` on the recycler. `mManager` still points at the linear manager, which is no longer attached. A detached layout manager reports an item count of zero and finds no visible children. So `totalCount` is 0, which is below `limitCount`, and `onLoad` is never called. The screen gets no error, just a list that never pages.

Both base screens probably call the one-argument `initLayout` and rely on the vertical linear default. So that entry point has to stay exactly as it is in effect. I keep it and make it delegate to a new two-argument `initLayout(RecyclerView, RecyclerView.LayoutManager)`, passing a new `LinearLayoutManager(mContext)`. The comment about replacing any existing manager stays true for the one-argument form, and I reword it slightly so it names the vertical linear manager it installs. The two-argument form falls back to the same vertical linear manager when given null. That way a caller that computes the manager conditionally cannot end up with nothing.

`mManager` becomes a plain `RecyclerView.LayoutManager`. `scollToTop` only calls `scrollToPosition(0)`, which every layout manager has, so it needs no change. `getItemCount()` is also defined on the base class, so `totalCount` is computed the same way as before. The only linear-specific call is the last-visible lookup. I move it into a private helper that handles the supported managers:

- `StaggeredGridLayoutManager` reports one last-visible position per span, and I take the largest.
- `LinearLayoutManager`, which also covers `GridLayoutManager` since that extends it, keeps using `findLastVisibleItemPosition()`.
- Anything else returns `RecyclerView.NO_POSITION`.

With -1 as the last position, the check `lastVisibleItem + 1 == totalCount` could only match a total of 0. That is impossible once `totalCount >= limitCount` and `setOnePageLimit` keeps the limit at least 1. So an unsupported manager simply never triggers a load, instead of crashing on a cast.

I check for the staggered manager first and the linear one second. I considered keeping separate fields for each manager type, but a single base-typed field with `instanceof` checks keeps one source of truth. It also keeps `mManager` meaning what the existing comment says: the manager the scroll listener reads.

Direction is the second thing the listener assumes. It only proceeds when `dy >= 0`. For a horizontal linear list, `dy` is always 0, so today the check passes on every scroll, including scrolling back towards the start while the footer is still visible. I take the delta along the manager's own axis: `dy` when `canScrollVertically()` is true, otherwise `dx`. I keep the comparison as `>= 0`, so a zero-delta callback still counts exactly as it does today. For every vertical list the value used is `dy`, so the condition is unchanged there.

The footer needs attention once there are columns. `addFooterView` inflates the footer with a null parent, so it has no layout params yet. In a grid of three columns it would occupy a single cell, with the loading text squeezed into a third of the width.

For `StaggeredGridLayoutManager`, I give the footer `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` before handing it to the adapter. The layout manager accepts params of its own type as they are. The size is match-parent across the scrolling axis and wrap-content along it, chosen from `canScrollVertically()`, so a horizontal staggered list gets a full-height footer rather than a full-width one.

For `GridLayoutManager`, I wrap whatever `SpanSizeLookup` the manager already has. The wrapper returns `getSpanCount()` for the last adapter position and defers to the original lookup for everything else. Any span sizing the caller set up for its own rows is therefore preserved.

The footer is always the last item. The scroll listener's own example already treats position `totalCount - 1` as the footer, so "last position" is the right test. I read the count from `mRecycler.getAdapter()` and guard against a null adapter.

This is why the two-argument `initLayout` has to run before `setAdapter`: the footer span is prepared inside `addFooterView`, which `setAdapter` calls. I state that ordering in the new method's comment. It matches the existing rule that `initLayout` must come first, since `setAdapter` already dereferences `mRecycler`.

There are edge cases to check. If `setAdapter` runs twice on a grid, the lookup is wrapped twice. The outer wrapper still gives the full span to the last position and defers to an inner wrapper that does the same, so the result is unchanged. If a caller replaces the span lookup after `setAdapter`, the footer loses its full span. That is the caller's explicit choice, and I note it in the comment.

If the footer inflation fails, the existing catch still leaves the text views null. Footer-span preparation lives inside the same try block, so a failure there behaves like any other footer failure: it is logged and no footer is added. Whether `MySimpleAdapter` later replaces a footer's layout params when binding probably needs checking. I expect it leaves them alone, because the footer is handed over as a ready view.

Here are two concrete cases, with the default limit of 10.

A two-span staggered grid with twelve data items plus the footer has 13 items. When the spans report last positions [11, 12], the helper returns 12, and 12 + 1 equals 13, so loading starts. Under the current lines this screen cannot use a staggered manager at all: `initLayout` would replace it with a linear one.

A vertical linear list with eight items plus the footer still totals 9, below the limit, so nothing loads, exactly as before. Going through the new helper, the same list still gives the same position from `findLastVisibleItemPosition()`.

Tests should pin down several things:

- The one-argument `initLayout` still yields a vertical `LinearLayoutManager` on the recycler.
- Null in the two-argument form falls back to the same.
- The staggered helper returns the maximum of the per-span positions.
- The grid lookup gives `getSpanCount()` to the last position and the original value to others.
- A horizontal list does not trigger `onLoad` on a negative `dx`.
- An unsupported layout manager never triggers `onLoad`.

I also update the class comment to mention the grid and staggered options, since it currently describes only the default.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynemex.base.R;
@@ -24,12 +27,15 @@
  * 适配器需要继承 MySimpleAdapter,并有头尾标识
  * 
  * 默认显示类型为线性纵向显示
+ * A horizontal LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager can be
+ * passed to initLayout(RecyclerView, RecyclerView.LayoutManager) instead; the footer then spans
+ * the whole row.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 	private Context mContext;
 	private RecyclerView mRecycler;
-	// Recycler的布局管理器
-	private LinearLayoutManager mManager;
+	// Recycler的布局管理器 (linear, grid or staggered grid)
+	private RecyclerView.LayoutManager mManager;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading,isLoadDisable,hasNoMoreData;
 	/**
@@ -76,6 +82,7 @@
 			tvLoadMore.setVisibility(INVISIBLE);
 			tvLoading.setVisibility(INVISIBLE);
 			tvLoading.setText(R.string.base_loading);
+			prepareFooterSpan(footer);
 			adapter.addFooterView(footer);
 			
 
@@ -89,12 +96,63 @@
 	}
 
 
+	/**
+	 * Makes the footer take the whole row when the layout manager lays items out in several
+	 * spans, so the loading texts are not squeezed into a single cell. A span size lookup set on
+	 * a GridLayoutManager after setAdapter replaces this one.
+	 *
+	 * @param footer
+	 */
+	private void prepareFooterSpan(View footer) {
+		if (mManager instanceof StaggeredGridLayoutManager) {
+			boolean vertical = mManager.canScrollVertically();
+			StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+					vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+					vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+			params.setFullSpan(true);
+			footer.setLayoutParams(params);
+		} else if (mManager instanceof GridLayoutManager) {
+			final GridLayoutManager grid = (GridLayoutManager) mManager;
+			final GridLayoutManager.SpanSizeLookup origin = grid.getSpanSizeLookup();
+			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					RecyclerView.Adapter adapter = mRecycler.getAdapter();
+					// The footer is always the last item.
+					if (adapter != null && position == adapter.getItemCount() - 1) {
+						return grid.getSpanCount();
+					}
+					return origin.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+
 	/** 初始化 */
 	public void initLayout(RecyclerView recyclerView) {
+		// This replaces any layout manager already on the recycler with a vertical
+		// LinearLayoutManager; mManager is the one the scroll listener reads.
+		initLayout(recyclerView, new LinearLayoutManager(mContext));
+	}
+
+	/**
+	 * 初始化, with a caller-chosen layout manager. LinearLayoutManager (either orientation),
+	 * GridLayoutManager and StaggeredGridLayoutManager are supported; any other manager never
+	 * triggers loading. Null falls back to a vertical LinearLayoutManager. Must run before
+	 * setAdapter so the footer can span the whole row.
+	 *
+	 * @param recyclerView
+	 * @param manager
+	 */
+	public void initLayout(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
 		mRecycler = recyclerView;
+		if (manager == null) {
+			manager = new LinearLayoutManager(mContext);
+		}
 		// This replaces any layout manager already on the recycler; mManager is the one the scroll
 		// listener reads.
-		mManager = new LinearLayoutManager(mContext);
+		mManager = manager;
 		mRecycler.setLayoutManager(mManager);
 		mRecycler.addOnScrollListener(scrollListener);
 	}
@@ -127,11 +185,13 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			if (dy >= 0) {
+			// Only scrolling towards the end along the manager's own axis counts.
+			int delta = mManager.canScrollVertically() ? dy : dx;
+			if (delta >= 0) {
 				// 获取布局的总数
 				int totalCount = mManager.getItemCount();
 				// 最后显示的那个Item的位置
-				int lastVisibleItem = mManager.findLastVisibleItemPosition();
+				int lastVisibleItem = getLastVisibleItemPosition();
 				// Example with limit 10: ten data rows plus the footer give totalCount 11, and
 				// once position 10 (the footer) is the last visible, 10 + 1 == 11 and loading
 				// starts. Eight rows plus the footer give 9, which is under the limit, so nothing
@@ -152,6 +212,27 @@
 		}
 	};
 
+	/**
+	 * Position of the last visible item for the supported layout managers, or
+	 * RecyclerView.NO_POSITION for any other manager, which then never triggers loading.
+	 */
+	private int getLastVisibleItemPosition() {
+		if (mManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) mManager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position > last) {
+					last = position;
+				}
+			}
+			return last;
+		}
+		if (mManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) mManager).findLastVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		mOnLoadListener = loadListener;
 	}
